When the SMS code request fails on the change-password screen, the get-code button stays disabled and the 60-second countdown keeps running even though no code was sent. The user has to wait a full minute before trying again. Failure toasts also show the server's text alone, so they do not say which step failed. An empty message produces a blank toast. A failed code request should free the button at once. Every failure toast should name the step that failed, and there should be a sensible fallback when the server sends no text.

Today `onError` does two things for every key: it shows `err` as a toast and closes the loading dialog. Its own comment says a running countdown is left alone. The get-code click starts that countdown before the request is even sent. It sets `exitTime` to 60, calls `setClickable(false)` on the button and posts `runnable` on the static `hand`. So when the "getmsg" request fails, the label keeps ticking down from 60S and the button stays dead. The user cannot ask for a new code until the chain reaches zero, yet no code was sent.

The fix belongs in `onError`, because the key tells me which request failed. For "getmsg" I stop the countdown and restore the button. For "save" nothing about the countdown should change. The user may still be inside a valid code window and can simply correct the fields and tap save again.

To stop the countdown I want a small private method that does three things. It removes `runnable` from `hand`, sets `exitTime` to 0 and sends what 1 to `handler`. I prefer this to setting the label and clickability by hand in `onError`. The handler already treats `exitTime <= 0` as the reset case and puts back "获取验证码" and clickable true, so the reset logic stays in one place. Removing only `runnable`, and not calling `removeCallbacksAndMessages(null)`, matters because `hand` is static and shared. Clearing everything is what `onDestroy` does, and it is too broad for a mid-life reset.

For the message text, a second helper takes a description of the failed step and the server's `err`. It returns "step:err", or "step,请稍后重试!" when `err` is empty or null. `TextUtils.isEmpty` covers both cases, and the file already uses it. Without the fallback, a failure with no text gives a blank toast or the word "null". The steps are "获取验证码失败" for getmsg and "修改密码失败" for save. Any other key falls back to "请求失败", since only those two keys are ever sent from this screen. The punctuation follows the ASCII comma and exclamation style of the existing toasts.

Here is an example. Take a valid phone number and a getmsg failure with err "短信发送频繁". Today the toast reads "短信发送频繁", the label shows 60S, 59S and so on, and the button is unclickable for about a minute. With the change, the toast reads "获取验证码失败:短信发送频繁" and the label at once shows "获取验证码" again. The handler briefly writes "0S" and immediately overwrites it, and the button is clickable. A save failure with an empty err gives a blank toast today. It will give "修改密码失败,请稍后重试!", and any countdown keeps running.

There are a few edge cases. A getmsg failure that arrives after the countdown has already finished just redraws the reset label, which is harmless. A failure can overlap a newer code request only when the request outlasts the countdown, because the button is unclickable while a countdown runs and each click calls `removeCallbacks` before posting again. I keep the original order in `onError`: the toast is shown first and then the loading dialog is closed.

Some comments have to change with this. The `onError` doc no longer holds. The comment at the click that says the button stays disabled until the countdown reaches zero must also mention a failed request. The `exitTime` doc should say that a failed code request sets it to 0.

A test should pin down the following. After a getmsg error, the button is clickable, the label is "获取验证码" and no further tick is pending on `hand`. After a save error, a running countdown is untouched. The toast text is checked both with a non-empty err and with an empty or null err. Callers notice only the new toast wording and the earlier re-enabled button. Nothing else about how the activity is started or what it sends changes.

@@ -74,13 +74,32 @@
 
 
     /**
-     * A failing request of either kind shows its message and closes the loading dialog; a running
-     * countdown is left alone.
+     * A failing request shows its message, prefixed with the step that failed, and closes the
+     * loading dialog. A failed code request sent no code, so its countdown is stopped and the
+     * get-code button is enabled again at once; a failed save leaves a running countdown alone.
      */
     @Override
     public void onError(String err, String key) {
-        showToast(err);
+        if ("getmsg".equals(key)) {
+            stopCountdown();
+            showToast(errorText("获取验证码失败", err));
+        } else if ("save".equals(key)) {
+            showToast(errorText("修改密码失败", err));
+        } else {
+            showToast(errorText("请求失败", err));
+        }
         DialogUtils.cencelLoadingDialog();
+    }
+
+    /**
+     * Puts the failed step in front of the server's message, or shows the step with a retry hint
+     * when the message is empty, so the toast never comes up blank.
+     */
+    private String errorText(String action, String err) {
+        if (TextUtils.isEmpty(err)) {
+            return action + ",请稍后重试!";
+        }
+        return action + ":" + err;
     }
 
     @Override
@@ -198,7 +217,8 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
-                // Stays disabled until the countdown reaches zero in handler.
+                // Stays disabled until the countdown reaches zero in handler, or until the
+                // request fails and onError stops the countdown.
                 tvUpGetcode.setClickable(false);
                 // 每次获取验证码都重新开始倒计时
                 exitTime = 60;
@@ -213,8 +233,8 @@
 
 
     /**
-     * Seconds left: handler reads it, runnable decrements it, and each code request resets it to
-     * 60.
+     * Seconds left: handler reads it, runnable decrements it, each code request resets it to
+     * 60, and a failed code request sets it to 0.
      */
     int exitTime = 60;
     /**
@@ -254,6 +274,16 @@
 
 
     /**
+     * Ends the countdown early: no further tick is posted, and the redraw at zero restores the
+     * get-code label and makes the button clickable again.
+     */
+    private void stopCountdown() {
+        hand.removeCallbacks(runnable);
+        exitTime = 0;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * hand is static, so clearing it stops the countdown chain from reaching this activity's views
      * after destruction; it also drops anything else posted to that shared handler.
      */
